When an erase video has several crop boxes, a touch that lands just beside a box counts as a touch on empty space: the top and bottom bars flip and the box is not selected. Small boxes are hard to hit with a finger, so this is easy to trigger. A touch that narrowly misses a box should select and raise it as a direct hit does, and leave the bars alone, even if that box is already selected. Direct hits should still win over near misses, touches well away from every box should still flip the bars, and the single-box case should stay as it is.

With several boxes on screen, onTouchOutSideRect knows only two outcomes. Either checkInRectTouch says that a box contains the touch, and that box is raised and marked selected, or nothing is hit, isSelected stays false and the bars flip. The class comment describes the same split. There is no middle ground for a finger that lands a few pixels outside the edge, and that is the awkward case: the user aims at a box, the selection does not move, and llTop1 and clBottom appear or vanish instead.

I want a second, more forgiving look that runs only when the exact scan finds nothing. The platform already has a suitable distance in ViewConfiguration.getScaledTouchSlop, which is scaled to the screen density, so I prefer it to a pixel number of my own. Keeping the look behind the isSelected check matters: a direct hit on any box must beat a near miss on another, and folding the tolerance into the first scan would let a neighbour later in the list take a touch that is squarely inside an earlier box.

The obvious alternative is to measure the distance from the finger to each rectangle. That needs the rectangle's coordinates, and what I have at hand in this class is the yes-or-no answer of checkInRectTouch. So I ask the same question at shifted points: I copy the event, move the copy by the slop to each side and each corner, and take the box if any of those points is inside. The copy leaves the caller's event untouched and is recycled afterwards. Widening checkInRectTouch itself is worse, because dragging and resizing in CropView probably rely on its exact answer.

Take a slop of 16 pixels, a box spanning 100 to 300 on both axes, isFreshData true, and a touch at (310, 200) with no other box around. Today the touch is outside, isSelected stays false, isFreshData becomes false and both bars hide. With the new look, the point shifted left is (294, 200), which is inside, so the box becomes selectedCropView, isSelected turns true and the bars stay. A touch at (340, 200) reaches only as far as 324, so it still flips the bars exactly as now. A touch off the corner at (310, 310) is caught by the diagonal point (294, 294).

When two boxes are both within reach, the second look walks cropViews from the end, so the later box wins even if the other is slightly closer. That is predictable, and ranking by distance is not worth the extra machinery here. A box narrower than the slop can still slip between the sampled points, which I accept, since a usable crop box is probably wider than that. If the near box is the one already selected, it is simply selected again and the bars hold still, which suits a finger that was reaching for its edge.

Two things about CropView still have to be checked. The shifted copy helps only if checkInRectTouch reads getX and getY, because moving an event's location does not change its raw screen coordinates. And if that method also remembers the point it was given, the shifted points would leave a slightly wrong position behind until the next touch. The constructor keeps its signature, so EditEraseVideoActivity, which creates these views with itself and its context, needs no change. The class comment does need one, since a touch that hits no box no longer always flips the bars.

A test should use at least two boxes and pin down four touches: one inside a box, one within the slop of an edge, one within the slop of a corner, and one clearly beyond it. The first three must leave isFreshData alone and set selectedCropView; the last must flip isFreshData. A fifth touch, inside an earlier box but within the slop of a later one, should select the earlier box. With a single box, a touch just outside it should still flip the bars.

@@ -2,11 +2,14 @@
  * A CropView on EditEraseVideoActivity that reacts to touches outside its own rect. With one crop
  * box, each outside touch flips pendingFirstLoad and passes it to okio.ViewAndApiUtils.setVisibleOrGone for llTop1 and
  * clBottom. With several boxes, the box under the finger is raised, and it becomes the only one
- * marked selected. A touch that hits no box flips the bars the same way as the single-box case.
+ * marked selected. A touch that misses every box by no more than the system touch slop counts for
+ * a box beside it. A touch with no box at or near it flips the bars the same way as the
+ * single-box case.
  */
 package com.miderio.material.eraseimg.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miderio.material.base.BaseActivity;
 import com.miderio.material.view.CropView;
@@ -18,6 +21,30 @@
     public EraseCropView(EditEraseVideoActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = activity;
+    }
+
+    /**
+     * Looks for a box that the finger only just missed. The touch is shifted by the system touch
+     * slop to each side and corner, and a box that contains one of those points counts as near.
+     * The box latest in cropViews wins. Returns null when no box is near.
+     */
+    private CropView findCropViewNear(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        MotionEvent probe = MotionEvent.obtain(event);
+        CropView nearCropView = null;
+        for (int i = activity.cropViews.size() - 1; i >= 0 && nearCropView == null; i--) {
+            CropView cropView = activity.cropViews.get(i);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    probe.setLocation(event.getX() + dx * slop, event.getY() + dy * slop);
+                    if (cropView.checkInRectTouch(probe)) {
+                        nearCropView = cropView;
+                    }
+                }
+            }
+        }
+        probe.recycle();
+        return nearCropView;
     }
 
     @Override
@@ -45,6 +72,14 @@
                     break;
                 }
             }
+            // 没有直接点中选择框时，再看手指附近有没有选择框
+            if (!isSelected) {
+                CropView nearCropView = findCropViewNear(event);
+                if (nearCropView != null) {
+                    isSelected = true;
+                    activity.selectedCropView = nearCropView;
+                }
+            }
             // 将选中的选择框显示到最上层
             if (activity.selectedCropView != null) {
                 activity.mBinding.mainLayout.bringChildToFront(activity.selectedCropView);
@@ -55,6 +90,7 @@
                 // 将选中的选择框设置为被选中
                 activity.selectedCropView.setSelected(true);
             }
+            // 手指附近也没有选择框时，才切换上下栏的显示
             if (!isSelected) {
                 activity.isFreshData = !activity.isFreshData;
                 okio.ViewAndApiUtils.setVisibleOrGone(activity.mBinding.llTop1, activity.isFreshData);
